The favourites test claims that a list which shrank below the page last viewed reopens on its last page, but it only shrinks to one question, where the last page is also the first. Make it fail if the screen merely returns to the start.

The shrink check opens the favourites route with a single id and expects page 0, explaining it as a fall back to the last page. With one question, though, page 0 is the last page, the first page and the value a freshly opened pager would most likely have. A screen that clamps the remembered page, one that resets to the start when that page is gone, and one that forgets the page for a changed list all give 0. So the assertion cannot tell the behaviour it describes from its likeliest failures.

Telling them apart needs a shrunk list that still has at least two pages, and a remembered page beyond its end. FAVORITES holds two ids, pages 0 and 1, so it can serve as the shrunk list once a three-id version of the same route has been viewed on page 2. With page 2 remembered and two ids left, clamping gives 1 while a reset gives 0. Under the present check, page 1 remembered and one id left gives 0 either way.

I keep the single-id check, since it still guards against an index past a one-page list, and place the stronger case after it in the same test. A separate test method would work too, but the page memory is what this test is about, and keeping the opens together avoids one test depending on what another left remembered. The new case sets page 2 itself, so it does not matter what the single-id open leaves behind. It also asserts that page 2 was really reached; otherwise a later 1 could simply be an old remembered page.

The third id, 1003, is only there to make the list longer. The new opens wait for the pager's adapter, as the single-id open does, and not for a solution, so the server probably need not know that question; this still has to be checked by running the test. Two comments must follow: the file's opening description counts three opens of the route, which becomes five, and the comment on FAVORITES speaks only of rewriting the ids to get a shorter list.

@@ -4,7 +4,7 @@
  * route for a quick-ask question can hand off to QuickAskSolutionRouter and then to the solution
  * activity. awaitSolution is shared by the screen tests: it waits on the screen's data source and
  * visible text, and on timeout rethrows with the requests StandInServer recorded. The favourites
- * test opens the same route three times to check that the page is remembered between opens and
+ * test opens the same route five times to check that the page is remembered between opens and
  * clamped when the list shrinks. The seek bar test drives PageSeekBar directly, with no route or
  * server.
  */
@@ -69,7 +69,7 @@
 
     /**
      * Two question ids, so pages 0 and 1 exist; the tests rewrite this id list to get a shorter
-     * one.
+     * or a longer one.
      */
     static final String FAVORITES = "/xingce/question/favorite/solution?title=我的收藏&keypointId=7&questionIds=1001,1002";
 
@@ -144,6 +144,18 @@
         // The remembered page 1 no longer exists with a single id, so the screen falls back to
         // index 0, its last page.
         assertEquals(0, shorter.getCurrentPage());
+
+        // With one id the last page is also the first, so shrink from three ids to two as well.
+        FavoriteSolutionActivity longer = (FavoriteSolutionActivity) AppLauncher.open(host,
+                FAVORITES.replace("1001,1002", "1001,1002,1003"));
+        await(() -> longer.viewPager.getAdapter() != null);
+        longer.setCurrentPage(2);
+        assertEquals(2, longer.getCurrentPage());
+
+        FavoriteSolutionActivity shrunk = (FavoriteSolutionActivity) AppLauncher.open(host, FAVORITES);
+        await(() -> shrunk.viewPager.getAdapter() != null);
+        // Page 2 is gone; the last page left is 1, where a reset to the start would give 0.
+        assertEquals(1, shrunk.getCurrentPage());
     }
 
     @Test
